The face-capture camera and its analyser get out of step across stop, start and loss of the preview surface. When the surface comes back after a stop, the surface listener reopens the camera without setting the analyser up again, so frames reach an analyser that was already released. Losing the surface leaves the camera running. An opening that was scheduled just before a stop still runs and opens a camera nothing will release. Whichever path reopens the camera must bring the analyser back with it, and a stopped fragment must never hold a camera.

There are two paths that open the camera today. onViewCreated calls Face3DWrapper.init once and then installs a surface listener. When onSurfaceTextureAvailable fires, the listener posts openCamera onto the view. onStart also calls Face3DWrapper.init followed by openCamera, but only when camera is null and the texture view is still available. onStop always stops and releases the camera, nulls the field and calls Face3DWrapper.release. onSurfaceTextureDestroyed does nothing except return false.

The first gap is the analyser. Only onViewCreated and the onStart branch initialize it. onStop releases it every time. Suppose the fragment stops and its surface is torn down before it starts again, which happens when the view is detached from its window. Then onStart finds textureView.isAvailable() false and skips both the init and the opening. Later onSurfaceTextureAvailable fires, the posted runnable calls openCamera, and PreviewFrameCallback starts receiving 320 by 240 frames while Face3DWrapper is still in its released state. The listener never touches the analyser, so no path brings it back.

The second gap is the posted opening. view.post defers openCamera until after the callback returns. Nothing checks the fragment's state when the runnable finally runs. If onStop arrives between the post and the run, onStop finds camera null, releases nothing on the camera side and releases the analyser. Then the runnable opens the front camera anyway. The fragment is now stopped, holds an open camera with a live preview callback, and has no analyser behind it. Nothing releases that camera until some later onStop. The same missing check allows a double open: if onStart opens the camera while a posted runnable is still pending, the runnable calls Camera.open again on an id this process already holds.

The third gap is surface loss while the camera runs. Because onSurfaceTextureDestroyed only returns false, the camera keeps previewing into a texture that is going away. When a new surface arrives, openCamera tries Camera.open on the same front camera. The legacy API typically rejects an id that is already open with a RuntimeException. openCamera prints it and then carries on reconfiguring the old instance. That this still mostly works is an accident, not a design.

All three come from the same cause. Camera and analyser ownership is spread across four callbacks, with no shared notion of "started" and no shared record of whether the analyser is live. I want one rule: the camera is only ever open between onStart and onStop, and whoever opens it first makes sure the analyser is initialized.

To do that I give the fragment two private booleans. started is set in onStart and cleared in onStop. analyserReady records whether Face3DWrapper currently holds an initialized analyser. Two small private methods, initAnalyser and releaseAnalyser, wrap Face3DWrapper.init with the existing config value of 120 and Face3DWrapper.release, and flip the flag. Because init is skipped while the flag is set, every opening path can call initAnalyser unconditionally, without initializing twice. That matters on first launch: onViewCreated initializes, and when the surface arrives the runnable's initAnalyser is a no-op. The camera teardown in onStop moves into a private closeCamera, so the surface-destroyed callback can share it. The order stays the same: stop the preview, clear the preview callback, release, null the field. I keep stopPreview unguarded in closeCamera, exactly as onStop has it today.

An alternative would be to call Face3DWrapper.init directly inside openCamera. The code itself pushes against that. openCamera is already the place that would be reached twice in the double-open race, and it has no view of lifecycle state. It also has early branches, such as the missing-camera dialog, where initializing an analyser would be pointless. Keeping init next to the lifecycle decisions, and guarding it with a flag, makes the pairing with release obvious. Another alternative would be to query the fragment's lifecycle state from the runnable. A plain started flag expresses the same thing with what the fragment already overrides, and it needs no new import.

The posted runnable becomes conditional. It returns without doing anything when started is false or when CameraFragment.this.camera is already non-null. Otherwise it calls initAnalyser and then openCamera. The first condition covers the stop-before-run race, because onStart will open the camera once the fragment starts again and the surface is still there. The second covers the case where onStart won the race. onStart itself keeps its existing condition and only swaps the raw init for initAnalyser, after setting started.

onSurfaceTextureDestroyed now calls closeCamera before returning. I leave the analyser alone there, because the fragment is still started and the next surface will reuse it. I also leave the return value false and its comment as they are, since nothing about who releases the SurfaceTexture changes here. With the camera closed, camera is null when the surface reappears, so the runnable's guard lets it open a fresh instance instead of colliding with the held one.

Take the stop-then-detach case. Today the sequence is onStop, then the surface is destroyed, then onStart with the surface unavailable, then the surface becomes available and the runnable runs. That gives camera open, analyser released, and frames flowing into a released Face3DWrapper. Under the new lines, onStop leaves started false and analyserReady false. onStart sets started true and skips the branch. The runnable then sees started true and camera null, calls initAnalyser, which initializes because analyserReady is false, and opens the camera. Camera and analyser are both live.

Take the post-then-stop race. Today the sequence is surface available, post, onStop, runnable. That leaves an open camera on a stopped fragment, with the analyser released. Under the new lines, onStop clears started, so the runnable returns early. The camera stays closed until onStart finds the surface available and opens it together with the analyser.

Some edge cases need checking. onStart runs before the surface ever exists on first launch, so its branch is skipped and analyserReady is already true from onViewCreated. If the view is recreated after onStop, onViewCreated calls initAnalyser with analyserReady false and initializes again, which matches the old behaviour. releaseAnalyser only calls Face3DWrapper.release when the flag is set, so two stops in a row no longer release twice. That fits the pairing, and nothing else relies on the double release. Callers such as the picture-save and frame callbacks keep reading the public camera field, which is still nulled on close exactly as before. openCamera, the rects, the preview sizes and notifyResult are untouched.

The class header comment and the comment above the init in onViewCreated describe onStart as the only place that sets things up again, so both need rewording. A test should pin down that no Camera.open happens after onStop even when a surface-available runnable is pending. It should also check that every open is preceded by exactly one init since the last release, across stop, detach, reattach and start, and that surface destruction leaves camera null while the analyser stays initialized.

@@ -3,8 +3,9 @@
  * surface becomes available, it derives a 4:3 preview size from the view width and sizes the host
  * activity's PortraitFragment bands around it. It then opens the front camera and feeds 320 by 240
  * preview frames to a PreviewFrameCallback, with Face3DWrapper initialized beforehand. onStop
- * releases both the camera and Face3DWrapper, and onStart sets them up again when the surface
- * survived. Entries collected in results reach resultCallback through notifyResult.
+ * releases both the camera and Face3DWrapper. Whichever of onStart and the surface listener
+ * reopens the camera first also sets Face3DWrapper up again, and losing the surface releases the
+ * camera. Entries collected in results reach resultCallback through notifyResult.
  */
 package app.face.capture;
 
@@ -64,6 +65,15 @@
     public int previewHeight = 0;
     public static final int DEFAULT_CAMERA_ID = 0;
     public List<String> results;
+    /**
+     * True between onStart and onStop. The posted camera opening checks it, so a surface that
+     * arrives while the fragment is stopping opens nothing.
+     */
+    private boolean started = false;
+    /**
+     * True while Face3DWrapper holds an initialized analyser, so init and release stay paired.
+     */
+    private boolean analyserReady = false;
 
 
     /**
@@ -153,11 +163,9 @@
     public void onViewCreated(final View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        int i = 120;
-
         // Face3DWrapper is initialized here, before the surface listener opens the camera; onStop
-        // releases it, and onStart initializes it again with the same config value.
-        Face3DWrapper.init(requireContext(), new Face3DConfig(i));
+        // releases it, and whichever path reopens the camera initializes it again.
+        initAnalyser();
 
 
         textureView = (AutoFitTextureViewV2) view.findViewById(R.id.cameraTextureView);
@@ -240,6 +248,12 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // By now the fragment may have stopped, or onStart may already have
+                        // opened the camera; either way nothing is opened here.
+                        if (!started || CameraFragment.this.camera != null) {
+                            return;
+                        }
+                        initAnalyser();
                         openCamera();
                     }
                 });
@@ -247,6 +261,10 @@
 
             @Override // android.view.TextureView.SurfaceTextureListener
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // The camera must not keep drawing into a texture that is going away. Closing it
+                // here also lets the next onSurfaceTextureAvailable open a fresh camera instead of
+                // trying to open one that is still held.
+                closeCamera();
                 // Returning false leaves releasing the SurfaceTexture to the caller, as the
                 // TextureView listener contract defines.
                 return false;
@@ -350,27 +368,56 @@
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
+        started = true;
         // onStop released the camera and the analyser. Both are set up again when the surface is
-        // still there; otherwise the surface listener opens the camera.
+        // still there; otherwise the surface listener sets them up once the surface arrives.
         if (camera == null && textureView != null && textureView.isAvailable()) {
-            Face3DWrapper.init(requireContext(), new Face3DConfig(120));
+            initAnalyser();
             openCamera();
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
-        // The preview callback is cleared before release, so PreviewFrameCallback receives no
-        // frames from a released camera. Nulling the field is what tells onStart to reopen.
         super.onStop();
+        started = false;
+        closeCamera();
+        releaseAnalyser();
+    }
+
+    /**
+     * Initializes Face3DWrapper unless it is already set up, so every path that opens the camera
+     * has a live analyser behind the preview callback.
+     */
+    private void initAnalyser() {
+        if (!analyserReady) {
+            Face3DWrapper.init(requireContext(), new Face3DConfig(120));
+            analyserReady = true;
+        }
+    }
+
+    /**
+     * Releases Face3DWrapper once for each initialization.
+     */
+    private void releaseAnalyser() {
+        if (analyserReady) {
+            Face3DWrapper.release();
+            analyserReady = false;
+        }
+    }
+
+    /**
+     * The preview callback is cleared before release, so PreviewFrameCallback receives no frames
+     * from a released camera. Nulling the field is what tells onStart and the surface listener to
+     * reopen.
+     */
+    private void closeCamera() {
         if (this.camera != null) {
             this.camera.stopPreview();
             this.camera.setPreviewCallback(null);
             this.camera.release();
             this.camera = null;
         }
-
-        Face3DWrapper.release();
     }
 
 }
